A challenge page can hand its result to the listener more than once. Tapping submit twice, or submit and then cancel, before the next page arrives starts a second hand-off for the same page. Each loaded page should be answered at most once, and a newly loaded page should be answerable again.

Today `shouldOverrideUrlLoading` treats every navigation to a target URI as a fresh answer. Depending on the path, it either casts the listener to `u2d5c` and calls `handler.ગ(...)`, or it passes the query string to `ഇ(param, null, listener, 0)`. Nothing records that the current page has already been answered. Until the next page is loaded, the form stays live: a second tap on submit, or a cancel right after submit, is a second navigation to the target URI, and it goes down the same path again. Two taps on submit make two `ഇ` calls with the same query. Submit followed by cancel makes one `ഇ` call and then one `ગ` call for a page that has already been answered. Each of those probably starts another round of work for the same step.

I want a per-page latch. A private boolean is set the first time a target URI is handled. While it is set, any further target navigation is swallowed and still returns true, so the WebView does not navigate. The latch has to reset when a new page is shown, because a challenge can span several pages in the same WebView with the same client. `onPageFinished` is already overridden and does nothing beyond calling super, so it is the natural place to clear it. A navigation cancelled by returning true does not finish a page, so blocked repeats do not clear the latch. `shouldOverrideUrlLoading` and `onPageFinished` both run on the UI thread, so a plain field is enough. `shouldInterceptRequest`, which runs elsewhere, does not touch it.

I guard the whole target branch, not only the query path, so that submit and cancel cannot both go through for one page. Non-target URLs are still reported exactly as before. One edge case remains: if the user answers before the first page has finished loading, that page's later `onPageFinished` re-arms the latch. This is no worse than today. A test should load a page, fire two target navigations, and check that the listener is called once. It should then call `onPageFinished` and check that the next target navigation is dispatched.

@@ -18,6 +18,9 @@
 
     public final ClientWebChallengeListener listener;
 
+    // Set once the page currently shown has handed its result to the listener
+    private boolean answered;
+
     public u1b25(final ClientWebChallengeListener listener) {
         this.listener = listener;
     }
@@ -32,6 +35,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A newly loaded page may be answered again
+        answered = false;
     }
 
     public final boolean isRootUri(final Uri url) {
@@ -66,6 +71,11 @@
 
         Uri uri = Uri.parse(url);
         if (isTargetUri(uri)) {
+            if (answered) {
+                // This page was already answered; ignore repeated submissions
+                return true;
+            }
+            answered = true;
             if (ud07.ഇ("", 171, 11, 65).equalsIgnoreCase(uri.getPath())) {
                 u2d5c handler = (u2d5c) listener;
                 ud34 bootstrap = ud34.ગ;
